The player test confirms that a segment pauses at its end only once. It then checks that play() restarts the segment and releases the player straight away. Nothing checks that a restarted segment still stops at its end bound. A segment that runs past its end after a replay would pass unnoticed. Add coverage for pausing again after play(), and let the test build the silent WAV file without copying the header code.

The single test builds a 44-byte RIFF/WAVE header inline and writes 2 s of 8 kHz, 16-bit mono silence. It calls restorePlayback(500, 800, 500) and waits for the first "pause". After a second restorePlayback, it calls play() and asserts that the last callback is "start@500". It then releases at once and idles the looper for 2 s to show that nothing fires after release. So the only evidence that the segment end is enforced comes from the first run. Whether the end bound still applies after play() restarts from the segment's beginning is never observed. That gap matters because play() is the user-facing "replay this hotspot" path.

I want a second test that replays a segment and waits for a second pause. It needs the same kind of file, and copying eleven lines of header packing would be noisy. So I move the WAV writing into a private helper that takes a file name, a sample rate and a length in seconds. It computes the data size as rate * 2 * seconds, which is 8000 * 2 * 2 = 32000 bytes for the existing call, exactly as before. The header layout and the bytes written do not change, so the first test reads the same file it does today. I could instead extend the existing test to wait for a second pause before releasing. That would change what the release check proves, because the release would then come after a quiet player rather than during pending playback. I leave that test's assertions untouched.

The new test first waits for the first pause, then calls play() and asserts that the last callback is "start@500", matching the existing expectation. It then waits until the calls list holds two "pause" entries. At that point it asserts that the position is at least 800, that the player is no longer playing, and that the final callback is "pause". Take the sequence restorePlayback(500, 800, 500), wait, then play(). Today nothing after play() is checked. With the new test, a second "pause" must arrive with getCurrentPosition() >= 800. If the end bound were dropped on replay, playback would run toward 2000 and no second pause would arrive, so Wait.until would fail.

I do not assert the full callback list after play(). Whether play() reports a "seek" before the start is not pinned by the existing test, which only checks the last entry. Counting pauses stays agnostic about that. I also avoid asserting an upper bound on the stop position, since the existing test only asserts ">= 800". The listener is repeated in the new test rather than shared, so each test keeps its own calls list. The test ends with release() so the player does not leak into other tests.

The helper uses tmp.newFile, so each test needs a distinct name. The first keeps "a.wav" and the second uses "b.wav". It throws Exception like the test methods do, so no new imports are needed. File, ByteBuffer, ByteOrder and Files are already imported.

@@ -39,17 +39,8 @@
 	/** A page hotspot's segment: restorePlayback(begin, end, begin) as MagazinePageFragment calls it. */
 	@Test
 	public void playsSegmentOfFileThenPausesAndReleases() throws Exception {
-		File wav = tmp.newFile("a.wav");
-		// bytes is 8000 × 2 × 2 = 32000 bytes of zeroed samples.
-		int rate = 8000, bytes = rate * 2 * 2; // 2 s of 16-bit mono silence
-		ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
-		// This is a 44-byte RIFF/WAVE header: the RIFF size is 36 + data size, the fmt chunk is 16
-		// bytes, format 1 is PCM, there is one channel, the byte rate is rate*2, block align is 2,
-		// and there are 16 bits per sample.
-		b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-				.putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-				.put("data".getBytes()).putInt(bytes);
-		Files.write(wav.toPath(), b.array());
+		// 2 s of 16-bit mono silence at 8000 Hz: 8000 × 2 × 2 = 32000 bytes of zeroed samples.
+		File wav = writeSilentWav("a.wav", 8000, 2);
 
 		List<String> calls = new ArrayList<>();
 		ExoPlayerWrapper player = new ExoPlayerWrapper(context);
@@ -87,4 +78,46 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(count, calls.size());
 	}
+
+	/** After play() restarts a segment, playback pauses again at the same segment end. */
+	@Test
+	public void replayedSegmentPausesAgainAtEnd() throws Exception {
+		File wav = writeSilentWav("b.wav", 8000, 2);
+		List<String> calls = new ArrayList<>();
+		ExoPlayerWrapper player = new ExoPlayerWrapper(context);
+		player.setListener(new ExoPlayerWrapper.PlayerListener() {
+			public void onPlayStarted(ExoPlayerWrapper p) { calls.add("start@" + p.getCurrentPosition()); }
+			public void onStopped(ExoPlayerWrapper p) { calls.add("stop"); }
+			public void onPaused(ExoPlayerWrapper p) { calls.add("pause"); }
+			public void onSeeked(ExoPlayerWrapper p) { calls.add("seek"); }
+		});
+		player.playMedia(wav.getPath(), false);
+		Wait.until(() -> player.getDuration() == 2000);
+
+		player.restorePlayback(500, 800, 500);
+		Wait.until(() -> calls.contains("pause"));
+		player.play();
+		assertEquals("start@500", calls.get(calls.size() - 1));
+		// The replayed segment must stop at 800 again rather than run on to the end of the file.
+		Wait.until(() -> calls.stream().filter("pause"::equals).count() == 2);
+		assertTrue(player.getCurrentPosition() >= 800);
+		assertFalse(player.isPlaying());
+		assertEquals("pause", calls.get(calls.size() - 1));
+		player.release();
+	}
+
+	/** Writes {@code seconds} of 16-bit mono silence at {@code rate} Hz as a WAV file. */
+	private File writeSilentWav(String name, int rate, int seconds) throws Exception {
+		File wav = tmp.newFile(name);
+		int bytes = rate * 2 * seconds;
+		ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+		// This is a 44-byte RIFF/WAVE header: the RIFF size is 36 + data size, the fmt chunk is 16
+		// bytes, format 1 is PCM, there is one channel, the byte rate is rate*2, block align is 2,
+		// and there are 16 bits per sample.
+		b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+				.putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
+				.put("data".getBytes()).putInt(bytes);
+		Files.write(wav.toPath(), b.array());
+		return wav;
+	}
 }
